Once a stop is requested on a procedure adapter, the request can never be withdrawn. The adapter cannot run another procedure afterwards, because its loops keep seeing the stop. Nothing tells listeners that a stop was asked for either. Callers need a way to clear a stop request, and monitors should be told when a stop is requested or cleared, like procedure, progress and message changes.

Today the stop flag is a private boolean. The synchronized `requestStop()` sets it to true and `stopRequested()` reads it. The comment above the field says plainly that nothing resets it. Procedures such as the firmware transfer loop test `!stopRequested()` on every iteration, and the install procedure checks it before initialising the connector. So after one cancelled run, every later run on the same adapter stops at once. Changes to the flag are also invisible to anyone observing the adapter. Progress, messages and the procedure name all go through `changeSupport`, but the stop state does not.

I want two things. The first is a public `clearStopRequest()` so a caller can arm the adapter again. The second is a new `PROP_STOP` property, "stop", that fires whenever the flag really changes. I considered clearing the flag automatically in `procedureStart`. That would silently discard a stop requested just before a procedure begins, which is a real use when a user cancels during set-up. An explicit clear keeps control with the caller and changes nothing for code that never calls it.

Both public methods go through one private setter. It swaps the value inside a `synchronized (this)` block and fires the event after leaving the block. Running listener code while holding the adapter's monitor could deadlock if a listener calls back into `stopRequested()` from another thread, so the event is not fired inside the lock. `requestStop()` therefore stops being a synchronized method, but its effect on the flag stays atomic, and `stopRequested()` still reads under the same monitor. The boolean overload of `firePropertyChange` does nothing when the old and new values are equal. A second `requestStop()` therefore fires nothing, and neither does a `clearStopRequest()` on an adapter that was never stopped. That is the behaviour I want, and it matches how the int overload already suppresses the repeated progress-0 event in `procedureStart`.

Here is an example. On a fresh adapter, `requestStop()` now fires "stop" from false to true, and a second call fires nothing. Then `clearStopRequest()` fires "stop" from true to false, and `stopRequested()` returns false again. Under the present lines the first call fires nothing, and no call can ever bring `stopRequested()` back to false.

`SimpleMonitor` ignores every property except procedure, message and progress, so it would drop the new event. I am adding a branch that prints "  ! stop requested" or "  ! stop cleared" depending on the new value, and I am fixing the inline comment that lists the handled properties. A test should pin down four things. A single event fires on the first `requestStop()`. None fires on a repeat. `clearStopRequest()` fires true to false and makes `stopRequested()` false. A listener that calls `stopRequested()` from inside its callback sees the new value.

@@ -123,8 +123,10 @@
 		procedureMessage("Warning: " + text);
 	}
 
+	public static final String PROP_STOP = "stop";
+
 	/**
-	 * Nothing here resets the flag, so once a stop is requested it stays set for this adapter.
+	 * Once a stop is requested it stays set until clearStopRequest() is called.
 	 */
 	private boolean stopRequest = false;
 
@@ -136,9 +138,27 @@
 	}
 	/**
 	 * Request the procedure to stop.
+	 * Listeners of the stop property are notified when the request is first made.
 	*/
-	public synchronized void requestStop() {
-		stopRequest = true;
+	public void requestStop() {
+		setStopRequest(true);
+	}
+	/**
+	 * Withdraw a stop request so the adapter can run another procedure.
+	*/
+	public void clearStopRequest() {
+		setStopRequest(false);
+	}
+	/**
+	 * Change the stop flag and fire the change outside the lock.
+	*/
+	private void setStopRequest(boolean stop) {
+		boolean old;
+		synchronized (this) {
+			old = stopRequest;
+			stopRequest = stop;
+		}
+		changeSupport.firePropertyChange(PROP_STOP, old, stop);
 	}
 
 
@@ -152,7 +172,7 @@
 			String name = evt.getPropertyName();
 			Object value = evt.getNewValue();
 			synchronized (System.out) {
-				// Properties other than procedure, message and progress are ignored, and printing
+				// Properties other than procedure, message, progress and stop are ignored, and printing
 				// locks System.out so lines from several threads do not interleave.
 				if (name.equals(PROP_PROCEDURE))
 					System.out.println("### " + value);
@@ -160,6 +180,8 @@
 					System.out.println("  # " + value);
 				else if (name.equals(PROP_PROGRESS))
 					System.out.println("  % " + value);
+				else if (name.equals(PROP_STOP))
+					System.out.println("  ! " + (Boolean.TRUE.equals(value) ? "stop requested" : "stop cleared"));
 			}
 		}
 	}
